The inbox test covers a single conversation and checks its unread count too loosely. It accepts any text in the row that has a 1 somewhere in it, so a timestamp can satisfy it while the count is wrong. With only one row, a delete that empties the whole inbox also passes.

The test should cover an inbox with two conversations that have different unread counts and check each count exactly. Deleting one conversation should be shown to leave the other in place, on screen and on the server. Deleting the last one must still lead to the empty page.

The inbox test sends one message, 在吗, waits for the row with 小美, and then asks whether the row contains "1". That question is a substring match, and the comment above it admits as much: any text in the row with a 1 in it will do. The test claims to check the unread count, but what it pins is weaker than that.

Suppose her row shows 在吗, a time of 12:31 and an unread count of 0. With the present check the search for "1" finds 12:31 and the assertion passes, although the count is wrong. A count of 10 or 21 passes too. If the comparison is against the whole text, 12:31, 10 and 21 are all refused and only a view reading exactly 1 satisfies it. I assume the badge holds the bare number with nothing around it. That is probably so, but it has to be confirmed when the test first runs.

The second gap is in the delete. The only conversation is removed, then the empty page must show and the server must answer his inbox call with -12. A delete that ignores the chosen row and clears everything gives exactly the same result. One conversation cannot tell the two apart, so I need a second one that survives the first delete. I seed 小丽 with her own phone and birthday so the accounts do not collide, and have her send two messages. The two rows should then read 1 and 2, which also rules out a count that is always 1 and rows that swap their counts.

For the exact match I write a separate helper, hasText, and leave contains alone. Row lookup relies on contains, and the preview check for 在吗 in this same test uses it, so making it strict would put other checks at risk for no gain. hasText follows the same idea of visibility: a view that is not VISIBLE is skipped with everything under it, so a hidden badge never counts as a shown one. A row without a badge fails, which is what I want here.

Two deletes mean the long press and the confirmation happen twice, so they move into deleteRow, next to tapRow. It waits for the row, looks the list up again and derives the position from the row, as tapRow does. It still calls the long-click listener directly and then confirms the dialog, so the mechanism matches what the test does today. The position is worked out afresh on each call, which matters because the remaining row may move up once the first is gone.

After the first delete I poll until no row shows 小美, because the list may refresh only after the server answers. A list that is briefly empty while it reloads would also satisfy that condition, so the next step waits for the 小丽 row and requires its count to be 2 still. Waiting for the first row to go also makes it less likely that the second confirmation meets the first dialog while it is closing.

On the server side, his inbox response must still have listMsgBox between the two deletes. This gives the closing -12 more meaning, since it shows that the inbox is not already empty before the last conversation goes. I check only that the field is present and not how many entries it holds, since the screen already says which conversation is left. The check relies on reading the inbox not consuming it, which is probably true but worth confirming.

Deleting 小丽 then leads into the existing wait for the empty page and the -12 assertion, both of which stay as they are. I make no check on which of her two messages the row previews, because they are sent back to back and their order might hang on equal timestamps. The test's description has to change as well, since it speaks of one message and one row.

@@ -225,6 +225,23 @@
         return false;
     }
 
+    /** True if a visible text in v equals this one as a whole, where contains takes any substring. */
+    private static boolean hasText(View v, String text) {
+        // Hidden views are skipped together with their children, as in contains.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fails the test with "no row with" plus the text if no row shows it within 15 seconds.
      */
@@ -252,6 +269,17 @@
         View r = waitRow(listId, text);
         AbsListView list = (AbsListView) d.top().findViewById(listId);
         d.tapItem(list, list.getPositionForView(r));
+    }
+
+    /** Long-presses the list row with this text and confirms the delete dialog that opens. */
+    private void deleteRow(int listId, String text) {
+        View r = waitRow(listId, text);
+        AbsListView list = (AbsListView) d.top().findViewById(listId);
+        int pos = list.getPositionForView(r);
+        // Calls the list's long-press listener directly with this row and its position, in place
+        // of a real long press.
+        list.getOnItemLongClickListener().onItemLongClick(null, r, pos, pos);
+        d.confirmDialog();
     }
 
     /**
@@ -645,26 +673,30 @@
 
     // ------------------------------------------------------------------ D: messages
 
-    /** Her message makes an inbox row with its unread count; a long press deletes it. */
+    /** Each sender makes an inbox row with her own unread count; a long press deletes that row only. */
     @Test
     public void inboxShowsConversationAndDeletesIt() {
         String[] w = seedWoman();
         // Type 12 with clientMsgId 1; sent before login, so the inbox already has her row with one
         // unread message.
         post("/msg/sendMsg.gg", w[1], "{\"receiveId\":\"" + myId + "\",\"message\":\"在吗\",\"type\":\"12\",\"clientMsgId\":1}");
+        // Two messages from a second woman, so the two rows must show different unread counts.
+        String[] w2 = seedWoman("13900002222", "小丽", "1993-05-06");
+        post("/msg/sendMsg.gg", w2[1], "{\"receiveId\":\"" + myId + "\",\"message\":\"周末有空吗\",\"type\":\"12\",\"clientMsgId\":1}");
+        post("/msg/sendMsg.gg", w2[1], "{\"receiveId\":\"" + myId + "\",\"message\":\"一起爬山吗\",\"type\":\"12\",\"clientMsgId\":2}");
         tab(R.id.home_tab_inbox);
         View r = waitRow(R.id.tab4_layout_list, "小美");
         assertTrue(contains(r, "在吗"));
-        // A substring check, so it passes on any text in the row that contains 1, the unread count
-        // among them.
-        assertTrue(contains(r, "1"));
+        assertTrue(hasText(r, "1"));
+        assertTrue(hasText(waitRow(R.id.tab4_layout_list, "小丽"), "2"));
+        deleteRow(R.id.tab4_layout_list, "小美");
+        // Only that row goes; the other conversation stays, on screen and on the server.
         AbsListView list = (AbsListView) d.top().findViewById(R.id.tab4_layout_list);
-        int pos = list.getPositionForView(r);
-        // Calls the list's long-press listener directly with this row and its position, in place
-        // of a real long press.
-        list.getOnItemLongClickListener().onItemLongClick(null, r, pos, pos);
-        // Confirms the delete dialog the long press opened.
-        d.confirmDialog();
+        assertTrue(d.waitFor(() -> row(list, "小美") == null, 15000));
+        assertTrue(hasText(waitRow(R.id.tab4_layout_list, "小丽"), "2"));
+        assertTrue(post("/msg/getMsgInbox.gg", myToken, "{}").has("listMsgBox"));
+        // With the last conversation deleted too, the inbox is empty.
+        deleteRow(R.id.tab4_layout_list, "小丽");
         assertTrue(d.waitFor(() -> d.top().findViewById(R.id.tab4_empty_page).isShown(), 15000));
         // After the delete his inbox call answers with error code -12, as asserted here.
         assertEquals(-12, post("/msg/getMsgInbox.gg", myToken, "{}").get("errorCode").getAsInt());
